The coin download ad list breaks once the activity changes its ad list after the adapter is built. The adapter keeps the caller's own list and pads it to whole pages of five only once, in the constructor. After a removal, a row on the last page can read past the end of the list and crash. After an addition, the old placeholders sit in the middle of the list and the new ads land in a short page that is never shown. Paging, sorting and binding should stay correct after the list changes, without crashing or hiding ads.

The adapter does not copy the list it is given. `ads` is the caller's list itself, and the activity passes `currentAdList.getAdList()` straight in. The constructor pads that list with `EmptyDownloadAd` placeholders when it has more than five items and the last page is partial. It never does so again. `getItemCount` answers five for any list longer than five, and `onBindViewHolder` reads `currentPage * PAGE_SIZE + position` without checking the size. Nothing ever takes the placeholders out. All three rest on the size still being a multiple of five, and that holds only until someone outside touches the list.

Take seven ads. The constructor adds three placeholders, giving ten, and `nextPage` moves to page 1. If the owner of the list then drops one real ad (an installed app, say), the list holds nine. `getItemCount` still says five, so the row at position 4 reads index 9, and `ads.get` throws. The same happens with any stale page after a shrink. Growth fails more quietly. If five ads are appended to that padded list of ten, the size is fifteen, but the three placeholders stay at indices 7 to 9, at the end of the second page. If instead two ads are appended, the size is twelve. `nextPage` divides to two pages, so indices 10 and 11 are never shown.

One fix would be to make the reads tolerant. Page count would round up, and `getItemCount` would return only the rows left on the current page. That throws away the reason the padding exists. Placeholders are bound `INVISIBLE` so that a partial page keeps the height of five rows, and a short item count would make the list jump in size between pages. It would also leave stale placeholders in the middle of the list. I would rather keep the rule "the size is a whole number of pages" and restore it at the points where the adapter works out pages.

So the padding moves out of the constructor into a private method that the constructor, `sortAds` and `nextPage` all call. To pad again correctly it first has to take out the placeholders it added before. Otherwise each call would stack more of them. I keep the placeholders the adapter creates in a field of their own. Removal goes by identity, scanning `ads` from the end with `==`, instead of `removeAll`. That way I don't depend on how `EmptyDownloadAd` defines `equals`, and I never touch placeholder-like items the caller might have put in the list itself. After removal, the old rule applies unchanged: pad only when the size is above five and not a multiple of five.

The same method also checks `currentPage`. If the page no longer exists, meaning `currentPage` is at least the page count (with a floor of one, so small lists keep page 0), it falls back to 0. That matches the wrap-around `nextPage` already does. Called from `nextPage`, this means that a list that has shrunk below five returns 0 without redrawing, as the doc comment promises. A stale page on a list that still has several pages resets to 0 and then advances to 1.

In `sortAds` the re-pad has to come before `Collections.sort`. That way the comparator sees the real ads plus fresh placeholders, just as it did after the constructor, and can place them however it does today. Re-padding after the sort would put placeholders at the end whatever the comparator decides. `sortAds` still does not call `notifyDataSetChanged`, the same as before. Any redraw is left to the caller.

Binding can still happen before either of those calls. The owner of the list may mutate it and the view may redraw before `nextPage` runs. For that window, `onBindViewHolder` checks the index against `ads.size()`. If the index is past the end, it binds a new `EmptyDownloadAd(null)` instead of throwing. That object has no ad entity, so the existing branch already hides its views and clears the click listener. No stray click can reach `CoinAdClickListener` with a missing ad, and the row keeps its height.

Under the new lines, the nine-item case first renders the missing row as an invisible placeholder. The next `nextPage` takes out the three old placeholders, leaving six real ads. It adds four, giving ten, and pages as 0, 1, 0. The twelve-item case has its three old placeholders taken out, leaving nine real ads. One new placeholder brings the size to ten, so the two appended ads are now on the second page and no placeholder sits in the middle. If seven ads are padded to ten and the owner of the list removes three of them, four real ads remain. The re-pad then drops all the placeholders and leaves a single page of four rows, exactly as the constructor would treat a fresh list of four.

Lists that never change behave as before. The constructor produces the same padded size. Re-padding an unchanged list removes and re-adds the same number of placeholders at the end, and in `sortAds` that happens before the sort, so the ordering result is the same. `getItemCount`, `getCurrentAd` and the click wiring are unchanged. The class comment and the `nextPage` comment need updating to say that padding is redone and not done only once. The constructor's padding examples move with the code into the new method.

A test should build the adapter on seven ads and check that the size is ten. It should then remove one real ad and bind every row of page 1 without an exception. It should call `nextPage` and check the size is ten again, with exactly three placeholders, all at the tail. A second case should append two ads and check that `nextPage` reaches them. A third should check that a list that shrinks below five returns page 0 from `nextPage`.

@@ -1,7 +1,8 @@
 /*
  * Shows download ads five rows at a time in a RecyclerView. nextPage moves through the list, and
  * each row binds to the ad at currentPage * 5 + position. The constructor pads the caller's own
- * list with placeholder ads so its size is a multiple of five, and sortAds reorders that same list
+ * list with placeholder ads so its size is a multiple of five; nextPage and sortAds redo that
+ * padding in case the caller changed the list since, and sortAds then reorders that same list
  * with CoinAdStateComparator. Placeholder rows have no ad entity, so they render invisible and get
  * no click handler. Real rows get a CoinAdClickListener that forwards to the listener given
  * through setClickListener.
@@ -39,34 +40,64 @@
     private int currentPage = 0; // 0 ~ n
     private LayoutInflater inflater;
     OnCoinAdClickListener clickListener;
+    /**
+     * The placeholders this adapter put into ads, kept so they can be taken out again when the
+     * caller's list changes size.
+     */
+    private final List<ToDownloadAdNew> placeholders = new ArrayList<>();
 
     public CoinAdAdapter(List<ToDownloadAdNew> adsList, Context context) {
         this.ads = adsList;
         if (adsList == null) {
             throw new NullPointerException("AD LIST CAN NOT BE NULL IN ADAPTER");
         }
+        padLastPage();
+        this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Takes out the placeholders added earlier, pads the list again for its current size and
+     * moves back to the first page if the current one no longer exists.
+     */
+    private void padLastPage() {
+        // Removal goes by identity, so items the caller put in the list are never touched.
+        for (ToDownloadAdNew placeholder : placeholders) {
+            for (int i = ads.size() - 1; i >= 0; --i) {
+                if (ads.get(i) == placeholder) {
+                    ads.remove(i);
+                    break;
+                }
+            }
+        }
+        placeholders.clear();
         // Pads only when the list spans more than one page and the last page is partial. For
         // example, 7 ads give left = 2, so 3 placeholders bring the size to 10; 3 ads or exactly
         // 10 ads get none.
         int left = ads.size() % PAGE_SIZE;
-        if (ads.size() % PAGE_SIZE != 0 && ads.size() > PAGE_SIZE) {
+        if (left != 0 && ads.size() > PAGE_SIZE) {
             for (int i = 0; i < (PAGE_SIZE - left); ++i) {
-                ads.add(new EmptyDownloadAd(null));
-            }
-        }
-        this.inflater = LayoutInflater.from(context);
+                EmptyDownloadAd placeholder = new EmptyDownloadAd(null);
+                placeholders.add(placeholder);
+                ads.add(placeholder);
+            }
+        }
+        if (currentPage >= Math.max(ads.size() / PAGE_SIZE, 1)) {
+            currentPage = 0;
+        }
     }
 
     public void sortAds() {
+        padLastPage();
         Collections.sort(ads, new CoinAdStateComparator(this));
     }
 
     /**
-     * Page count is size / 5, which padding makes exact, and the page wraps back to the first.
-     * With 15 items the page goes 0, 1, 2, 0; with fewer than five it stays 0 and nothing is
-     * redrawn.
+     * The list is padded again first, so page count is size / 5 exactly even after the caller
+     * changed the list, and the page wraps back to the first. With 15 items the page goes 0, 1, 2,
+     * 0; with fewer than five it stays 0 and nothing is redrawn.
      */
     public int nextPage() {
+        padLastPage();
         if (ads.size() / PAGE_SIZE == 0) {
             return currentPage;
         }
@@ -84,7 +115,10 @@
     @Override
     public void onBindViewHolder(@NonNull CoinAdViewHolder holder, int position) {
         // position is the row within the page, so row 3 on page 2 reads index 13.
-        ToDownloadAdNew ad = ads.get(currentPage * PAGE_SIZE + position);
+        int index = currentPage * PAGE_SIZE + position;
+        // If the caller shrank the list since the last re-pad, a missing row shows as a placeholder
+        // instead of reading past the end.
+        ToDownloadAdNew ad = index < ads.size() ? ads.get(index) : new EmptyDownloadAd(null);
         holder.bind(ad);
         if (ad.getAdEntity() == null) { //空item不可点击
             holder.itemView.setOnClickListener(null);
